The language screen spells out the same icon-setting calls sixteen times. There is one near-identical block per language, and each block repeats the plain icon for the three other rows. Which code belongs to which row is written out there, and again in the chain of ternaries that picks the native name for the confirmation message. Adding a fifth language, or changing an icon, means touching every block and keeping them in step by hand. The screen should behave exactly as it does now, with each code's row and display name stated once.

Today `setLanguage()` switches on `language`, and each of its four cases makes four `setCompoundDrawablesWithIntrinsicBounds` calls. One call gives the chosen row `language_icon` on the left and `done_icon` on the right. The other three give the remaining rows `language_icon` alone. The only thing that varies between the cases is which row gets `done_icon`. That is sixteen calls expressing one rule: every row gets the language icon, and exactly the matching row gets the checkmark. Beyond that rule, the code only records which TextView goes with which code. The dialog message in `onClick` repeats the code-to-language knowledge once more as nested ternaries.

The weakness is that the mapping and the icon rule are tangled together and copied. If a row were added, someone would have to add a fifth case and also add a plain-icon line to each of the four existing cases. Missing one of those lines would leave two checkmarks showing at once. The same trap applies to changing an icon.

I split the two concerns. A small private `rowFor(String code)` maps each of the four codes to its TextView and returns null for anything else. `setLanguage()` looks up the selected row and walks the four rows. Each row gets `language_icon` on the left, plus `done_icon` on the right only when it is the selected row. A private static `nativeName(String code)` returns "हिंदी", "मराठी" or "ગુજરાતી" for "hi", "mr" and "gu", and "English" otherwise. The dialog message calls it instead of the ternary chain, so the message text does not change.

I considered merging everything into one table of code, row id and name, and driving the `onClick` id switch from it too. But the `onClick` switch has its own behaviour for the confirm button and a default that falls back to "en". Folding those in would blur logic that is already clear. A plain switch in each helper keeps the file's existing style and stays readable without new types.

The edge case that matters is a code outside the four. The current `setLanguage()` matches no case for such a code and leaves every row's drawables untouched. It does not clear the checkmark. The new version must keep that, so it returns early when `rowFor` yields null, before touching any row. I update the Javadoc so it still says that an unknown code leaves the rows unchanged. A null `language` throws from the switch today and still throws from the switch inside `rowFor`. Nothing on that path gets more lenient or stricter.

Two examples. With `language` = "mr", the old code runs the "mr" case: Marathi gets the checkmark and English, Hindi and Gujarati get the plain icon. The new code finds `textMarathi`, and the loop gives Marathi `done_icon` and the other three right drawable 0. The final state is identical. The order in which the rows are set differs slightly, but only the end state is visible. With `language` = "fr", the old switch does nothing. The new method returns before the loop, so again nothing changes. In the dialog, "fr" shows "English" in both versions, and "gu" shows "ગુજરાતી" in both.

`setLanguage()` stays `public final` with the same name and no arguments. The fields `textEnglish` and the rest and `buttonChooseLanguage` stay public. The settings test clicks `buttonChooseLanguage` directly, and that path still reaches `LocalData.setLanguage` and `HelperMethod.setLanguage` exactly as before. `onCreateView` still calls `setLanguage()` only after binding all four TextViews, which the loop needs because it dereferences each of them.

A test should pin down three things. First, for each of the four codes exactly one row carries `done_icon` and it is the matching row. Second, calling `setLanguage()` with an unknown code after a valid one leaves the previous checkmark in place. Third, the confirmation message for each code contains the same native name as before.

@@ -133,7 +133,7 @@
             // The message bolds the user's name and the language's native name; any code other
             // than "hi", "mr" or "gu" is shown as English.
             new AlertDialog.Builder(getActivity()).setTitle("Choose Language!")
-                    .setMessage(Html.fromHtml("<b>" + LocalData.getUserName(getActivity()) + "</b> are you sure you want to select <b>" + (language.equals("hi") ? "हिंदी" : language.equals("mr") ? "मराठी" : language.equals("gu") ? "ગુજરાતી" : "English") + "</b> as you preferred language?"))
+                    .setMessage(Html.fromHtml("<b>" + LocalData.getUserName(getActivity()) + "</b> are you sure you want to select <b>" + nativeName(language) + "</b> as you preferred language?"))
                     .setPositiveButton("Confirm", new DialogInterface.OnClickListener()
                     {
                            @Override
@@ -163,39 +163,65 @@
 
     /**
      * Puts the done icon on the row matching language and plain icons on the other three; a code
-     * outside the four cases matches no case and leaves every row unchanged.
+     * outside the four languages has no row and leaves every row unchanged.
      */
     public final void setLanguage()
     {
-        switch (language)
+        TextView selected = rowFor(language);
+        if (selected == null)
+        {
+            return;
+        }
+
+        for (TextView row : new TextView[]{textEnglish, textHindi, textMarathi, textGujarati})
+        {
+            row.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, row == selected ? R.drawable.done_icon : 0, 0);
+        }
+    }
+
+    /**
+     * Returns the row shown for the given code, or null for a code outside the four languages.
+     */
+    private TextView rowFor(String code)
+    {
+        switch (code)
         {
             case "en":
-                textEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, R.drawable.done_icon, 0);
-                textHindi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textGujarati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textMarathi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                break;
+                return textEnglish;
 
             case "hi":
-                textHindi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, R.drawable.done_icon, 0);
-                textEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textGujarati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textMarathi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                break;
+                return textHindi;
 
             case "mr":
-                textMarathi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, R.drawable.done_icon, 0);
-                textEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textHindi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textGujarati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                break;
+                return textMarathi;
 
             case "gu":
-                textGujarati.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, R.drawable.done_icon, 0);
-                textEnglish.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textHindi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                textMarathi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.language_icon, 0, 0, 0);
-                break;
+                return textGujarati;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the language's own name for the dialog; any code other than "hi", "mr" or "gu" is
+     * shown as English.
+     */
+    private static String nativeName(String code)
+    {
+        switch (code)
+        {
+            case "hi":
+                return "हिंदी";
+
+            case "mr":
+                return "मराठी";
+
+            case "gu":
+                return "ગુજરાતી";
+
+            default:
+                return "English";
         }
     }
 }
